The estimated rating currently scores the user against itself. Whenever the user vertex is not flagged in the isLeft property and has no edge to itself, it receives the dot product of its own feature vector with itself. That is usually the largest score of all, so the user ends up at the top of its own recommendation list. The user vertex should always get 0.0, just like the vertices it already has an edge to. This should hold for directed, undirected and multi-table graphs alike, and the scores of every other vertex should stay exactly as they are.

Today every loop body decides a vertex's value with two exclusions. If isLeft is true at n, or the edge test from user to n is true, the vertex gets 0.0. Otherwise it gets the sum of products over the first vectorLength components of the user's vector and n's vector. The javadoc on the directed doSegment already says so: when n equals the user and there is no such edge, the user gets the dot product of its vector with itself. Nothing in the condition chain treats n == user specially.

That self score is the problem. A dot product of a vector with itself is the sum of its squared components. It is never negative and, for typical feature vectors, it dominates the scores of other vertices. Anyone ranking vertices by this rating would see the user recommended to itself.

The existing exclusions cover this only by accident. If the user happens to be flagged in isLeft, the first branch already writes 0.0. The same happens if the graph stores a self-loop on the user, through the edge test. Neither is guaranteed, and the algorithm should not rely on either.

The fix is a third exclusion in each of the three loop bodies. In the directed and undirected loops, user and n are both plain indices into the one vertex range, so the test is simply n == user, and it writes 0.0 to estimatedRating at n. I place it after the edge test and before the dot-product branch. The order does not change any result, because every exclusion writes the same 0.0. It does keep the existing comment true that a flagged vertex gets 0.0 without the edge test ever running. The comment on the edge-test branch currently says a vertex reaches the dot product only when both that test and the flag are false. With a third exclusion that is no longer true, so I rewrite it.

The heterogeneous loop needs more care. Indices restart at 0 for each vertex table, so n == user alone would wrongly zero position user in every table. The check has to be vertexTable == userVertexTable && n == user. I use reference equality because the loop's vertexTable comes straight from getVertexTables(), and userVertexTable is the table object handed to the procedure. Those are probably the same instances when they describe the same table, which matches how hasEdgeHeterogeneous is already given the two tables as separate objects. Whether the runtime can ever hand over a distinct but equivalent table object still has to be checked. If it can, the heterogeneous exclusion would silently not fire. I keep the identity test anyway, because nothing in the file suggests an equality notion for tables.

I considered making the self-exclusion optional through a new boolean argument. That would change the procedure signatures, which callers invoke positionally; today a caller passes exactly the user, the flag name, the vector length, the feature name and the output name. It would also shift what isOutArg has to answer for each index. Keeping the signatures and making the exclusion unconditional avoids breaking those calls. Excluding the user always is also the only sensible meaning of "estimated rating for the user", so an option would add nothing.

Several comments become false and must be mended: the file's opening description of which vertices get 0.0, the javadoc on the directed user field, the directed doSegment javadoc with its explicit self-dot-product sentence, and the undirected doSegment javadoc that lists the rules. The comment in the directed procedure saying every index receives either 0.0 or a dot product stays true. The disjoint-writes comments stay true as well, since each n still writes only its own entry.

For an example, take a directed graph with vectorLength 2. User 0 has the vector [1, 2], isLeft is false and there is no self-loop. Vertex 1 has [3, 1], isLeft is false and there is no edge from 0 to 1. Under the present lines, vertex 0 gets 1·1 + 2·2 = 5.0 and vertex 1 gets 1·3 + 2·1 = 5.0. Under the new lines, vertex 0 gets 0.0 and vertex 1 still gets 5.0. If user 0 were flagged in isLeft, the result for vertex 0 would be 0.0 both before and after, through the first branch. In a multi-table graph where the user is position 0 of its own table, position 0 of a different table is still scored normally. Only position 0 of the user's table is forced to 0.0.

A test should pin down that the user's own entry is 0.0 on an undirected graph and on a directed one when the user is neither flagged nor self-linked. It should also check that every other vertex keeps its previous value. For the multi-table path, it should check that the same index in a table other than the user's is not zeroed. The existing expectation of a ClassCastException for a mistyped property is untouched, because the casts still run before the new exclusion is reached.

@@ -1,8 +1,9 @@
 /*
  * Computes, for every vertex of a graph, an estimated rating for one given user vertex. Vertices
- * flagged in a boolean property, and vertices for which the edge check from the user is true, get
- * 0.0. Every other vertex gets the dot product of the user's feature vector and its own over the
- * first vectorLength components. The proxy entry point picks one of three procedures by graph
+ * flagged in a boolean property, vertices for which the edge check from the user is true, and the
+ * user vertex itself get 0.0, so the user is never rated against itself. Every other vertex gets
+ * the dot product of the user's feature vector and its own over the first vectorLength
+ * components. The proxy entry point picks one of three procedures by graph
  * kind: undirected, multi-table, or otherwise directed. Each procedure checks that the graph is
  * semi-sorted, fills the fields of an inner loop object and hands it to Parallel.foreach, which
  * calls doSegment on index ranges. The directed and undirected procedures resolve their properties
@@ -333,7 +334,8 @@
         GmGraph graph;
         /**
          * Vertex index whose feature vector is the left operand for every n. It is also the source
-         * index in the edge test that excludes vertices.
+         * index in the edge test that excludes vertices, and an excluded index itself, since the
+         * user is never rated against its own vector.
          */
         int user;
         GmVertexTableWithProperties userVertexTable;
@@ -357,9 +359,9 @@
         }
 
         /**
-         * For each n in the segment, it writes 0.0 when isLeft is true or when hasEdgeTo(user, n)
-         * is true, and otherwise writes the dot product. When n equals the user and there is no
-         * such edge, the user gets the dot product of its vector with itself.
+         * For each n in the segment, it writes 0.0 when isLeft is true, when hasEdgeTo(user, n) is
+         * true, or when n equals the user, and otherwise writes the dot product. The user therefore
+         * never gets the dot product of its vector with itself, even without a self-loop.
          */
         @LoopName("_foreach65")
         public void doSegment(int fromIndex, int toIndex) throws InterruptedException {
@@ -385,7 +387,12 @@
                             estimatedRating.set(n, 0.0);
                         } else if (graph.hasEdgeTo(user, n)) {
                             // The edge test is the second exclusion. A vertex passes to the dot
-                            // product only when both this test and the flag are false.
+                            // product only when this test, the flag and the self test below are
+                            // all false.
+                            estimatedRating.set(n, 0.0);
+                        } else if (n == user) {
+                            // The third exclusion: the user is not rated against itself, which
+                            // would otherwise give the sum of its squared components.
                             estimatedRating.set(n, 0.0);
                         } else {
                             resultPrim = 0;
@@ -462,8 +469,9 @@
         }
 
         /**
-         * The rules match the directed doSegment: flagged vertices and vertices passing the edge
-         * test get 0.0, and all others get the dot product over vectorLength components.
+         * The rules match the directed doSegment: flagged vertices, vertices passing the edge test
+         * and the user itself get 0.0, and all others get the dot product over vectorLength
+         * components.
          */
         @LoopName("_foreach67")
         public void doSegment(int fromIndex, int toIndex) throws InterruptedException {
@@ -487,6 +495,9 @@
                         } else if (graph.hasEdgeTo(user, n)) {
                             // For this graph class, the user and n are both plain indices into the
                             // one vertex range.
+                            estimatedRating.set(n, 0.0);
+                        } else if (n == user) {
+                            // Same self exclusion as the directed loop, comparing plain indices.
                             estimatedRating.set(n, 0.0);
                         } else {
                             resultPrim = 0;
@@ -600,6 +611,11 @@
                             // given both tables and both indices, since the user and n may be
                             // positions in different tables.
                             vertexEstimatedRating.set(n, 0.0);
+                        } else if (vertexTable == userVertexTable && n == user) {
+                            // Indices restart at 0 in every table, so the user is excluded only
+                            // at its own position inside its own table, not at that position in
+                            // every table.
+                            vertexEstimatedRating.set(n, 0.0);
                         } else {
                             resultPrim = 0;
 
